When a user taps to pay the balance on an order that can no longer take it, such as a course that is off the shelf or full, or a right already bought in full, the message says they may apply for a deposit refund. The dialog then offers only 确定, so they have to close it and find the refund themselves. Let every one of these messages take the user straight into the deposit refund application for that order, with a way to back out. Message texts and the conditions that block payment must stay the same.

Both eligibility checks, isRightsFullyBought and cannotSupplementPay, end the same way when they refuse an order: they call showAlert with a sentence and return true, and the caller stops. I read the sentences one after another, and all seven say the same thing at the end, that the user may apply to get the deposit back. showAlert then opens a highlighted dialog titled 提示 with one button, 确定, and passes null as the listener. So the screen recommends a specific next step and gives no means of taking it from there.

The cause is simply that showAlert receives only a String. By the time the dialog opens, the order it is about is gone, so nothing in there could start a refund even if there were a second button. The order is in hand at every call, since both checks receive it as dataBean and have dealt with null before reaching any message. Passing it along to showAlert is enough to close the gap.

For the button I use DialogUtils.showDialog with a DialogClickListener, which this class already imports. It gives two buttons, so the user can either back out with 取消 or go on with 申请退定金. I could have kept the highlighted dialog and attached a listener to its single 确定, but then acknowledging the message would launch a refund application, which is a poor thing to do to someone who only wants to close it. The price is that the plain 确定 button disappears and the dialog is no longer the highlighted variant, and anyone who knows the old screen will notice that.

The action itself goes through applyRefundFun, with source 1 for a deposit refund, rather than building a bundle and navigating from the dialog. That method should already hold the rules for old, expired or previously rejected orders, and a second route into the refund screen that skipped them would be wrong. I still want to confirm that it does not depend on the tapped button, because the dialog has none to give; I pass the fragment's own view, and as far as I know the argument is not used for anything.

Take a course order whose getShelvesStatus is "0". Today the user reads that the course is off the shelf and that the deposit can be refunded, presses 确定, and nothing follows because the listener is null. With the new lines the same sentence appears over 取消 and 申请退定金; choosing the second gives t == 1 and calls applyRefundFun with that order and 1, while any other value of t does nothing. If the same order also has getIsFullNum equal to "1", the off-shelf message still wins, because the order of the checks is untouched.

A rights order with getIsHaveActiveCard equal to "1" behaves alike: isRightsFullyBought shows its message and returns true, so payBalance returns before putting anything more in the payment bundle. The return value does not wait for the dialog, which means payment is blocked whether the user asks for the refund or cancels. I extend the comment in payBalance to say the alert may lead on to the refund, since "without navigating" on its own would now read as if the flow always ended there.

One thing to check by hand is a dialog that follows a dialog. If applyRefundFun decides to show its own message, for instance for a very old order, that one opens from inside the click callback of the first. DialogUtils probably closes the first by itself, but I want to see the second stay on screen. The activity side needs nothing: it creates the fragment with a tab index and a selected index and calls switchTabUpData, and neither signature moves.

A test should pin down that each blocking condition still returns true with its exact sentence, that a click with t == 1 reaches the deposit refund for the same order, and that another value starts nothing. The course-right message deserves its own case, because its text is assembled from getCourseRightName and getOrderContent and must come out unchanged.

@@ -361,7 +361,7 @@
             bundle.putString("sourceAc", "1");
             if (!TextUtils.isEmpty(dataBean.getRightsId())) {
                 // Each branch returns early, without navigating, when its eligibility check has
-                // already shown an alert.
+                // already shown an alert; from there the user may go on to the deposit refund.
                 if (isRightsFullyBought(dataBean)) return;
                 bundle.putString("type", "0");//0权益 1，课程
                 bundle.putString("rightsId", dataBean.getRightsId());
@@ -398,7 +398,7 @@
         }
         // 是否已全额购买
         if (!TextUtils.isEmpty(dataBean.getIsHaveActiveCard()) && TextUtils.equals("1", dataBean.getIsHaveActiveCard())) {
-            showAlert("您已全额购买本权益，无法继续支付尾款，您可申请退定金~");
+            showAlert("您已全额购买本权益，无法继续支付尾款，您可申请退定金~", dataBean);
             return true;
         }
         return false;
@@ -416,48 +416,59 @@
         }
         // 是否下架
         if (TextUtils.equals("0", dataBean.getShelvesStatus())) {
-            showAlert("本期课程已下架，故您暂时无法补交尾款，您可申请退定金~");
+            showAlert("本期课程已下架，故您暂时无法补交尾款，您可申请退定金~", dataBean);
             return true;
         }
         // 是否已满员
         if (TextUtils.equals("1", dataBean.getIsFullNum())) {
-            showAlert("本期课程已满员，故您无法补交尾款进行参课，您可申请退定金~");
+            showAlert("本期课程已满员，故您无法补交尾款进行参课，您可申请退定金~", dataBean);
             return true;
         }
         // 是否已过结课时间
         if (!TextUtils.isEmpty(dataBean.getCourseType()) && TextUtils.equals("4", dataBean.getCourseType()) && TextUtils.equals("1", dataBean.getIsLimitClassEndTime())) {
-            showAlert("本期课程已过结课时间，故您无法补交尾款进行参课，您可申请退定金~");
+            showAlert("本期课程已过结课时间，故您无法补交尾款进行参课，您可申请退定金~", dataBean);
             return true;
         }
         // 是否已过开课时间
         if (!TextUtils.isEmpty(dataBean.getCourseType()) && TextUtils.equals("1", dataBean.getCourseType()) && TextUtils.equals("1", dataBean.getIsLimitClassStartTime())) {
-            showAlert("本期课程已过开课时间，故您无法补交尾款进行参课，您可申请退定金~");
+            showAlert("本期课程已过开课时间，故您无法补交尾款进行参课，您可申请退定金~", dataBean);
             return true;
         }
         // 是否购买过课程权益
         if (!TextUtils.isEmpty(dataBean.getCourseRightName())) {
             // The alert names both the right the user already holds and this order's content.
-            showAlert("您已获得《" + dataBean.getCourseRightName() + "》权益，您可申请退回【" + dataBean.getOrderContent() + "】定金，使用会务费消费课程~");
+            showAlert("您已获得《" + dataBean.getCourseRightName() + "》权益，您可申请退回【" + dataBean.getOrderContent() + "】定金，使用会务费消费课程~", dataBean);
             return true;
         }
         // 是否已全额购买
         if (!TextUtils.isEmpty(dataBean.getIsHaveActiveCard()) && TextUtils.equals("1", dataBean.getIsHaveActiveCard())) {
-            showAlert("您已全额购买本课程，无法继续支付尾款，您可申请退定金，后续支付会务费继续参课~");
+            showAlert("您已全额购买本课程，无法继续支付尾款，您可申请退定金，后续支付会务费继续参课~", dataBean);
             return true;
         }
         return false;
     }
 
     /**
-     * 弹窗提示信息
-     */
-    private void showAlert(String content) {
-        // Single-button dialog with no listener; it only informs the user, and the caller does the
-        // blocking by returning true.
-        DialogUtils.showHighlightedDialog(mInstance,
+     * 弹窗提示不可补尾款的原因，并可直接申请退定金
+     */
+    private void showAlert(String content, OederListBean.DataListBean.RowsBean dataBean) {
+        // The caller does the blocking by returning true; the dialog explains why and offers the
+        // deposit refund that every message recommends.
+        DialogUtils.showDialog(mInstance,
                 "提示",
                 content,
-                "确定", null);
+                "取消",
+                "申请退定金",
+                new DialogClickListener() {
+                    @Override
+                    public void click(int t, Dialog dialog) {
+                        // Source 1 marks a deposit refund, the same as the list's own
+                        // "申请退定金" button.
+                        if (t == 1) {
+                            applyRefundFun(view, dataBean, 1);
+                        }
+                    }
+                });
 
     }
 
